The splash waits without limit for its animation and audio urls. If they never arrive, the screen is never marked ready and a user can be stuck at launch. After three seconds at most, the splash should go on with whatever it has, using the existing fallbacks.

The launched coroutine calls read(animationUrl), then read(audioUrl), and only afterwards sets isLoaded and isReady in state. Nothing in that coroutine limits how long either call may suspend. Both urls are Flow<String?> sources, and a flow is free to stay silent for good. In the running app they probably come from stored branding, so a first launch without a network is the likely case in which nothing is emitted. The class comment promises a fallback for an absent or failing url, but a url that simply never comes gets none.

I put a single withTimeoutOrNull around both reads, with a limit of 3000 milliseconds. A separate limit for each read would be the obvious alternative, but the reads run one after the other, so two silent sources would then cost six seconds. I keep url and audio as variables outside the timed block, both starting as empty strings. That way an animation url which has already been read survives when the audio is late. The limit is a private constant, so no constructor changes, and ServiceProvider can go on building GroupSpec as it does today.

Take two flows that never emit. Today the coroutine stays suspended in the first read and state.update is never reached. With the limit, after 3000 milliseconds the state has isLoaded and isReady true, url and trackingId empty and isTracked false. Now take an animation url "a.json" that arrives at once and an audio flow that stays silent. Today this also never becomes ready, whereas with the limit it becomes ready with url "a.json" and no audio. If both values arrive in time, the same copy call receives the same values as before.

One visible cost is that a url arriving after the limit is ignored for this splash, which seems better than swapping the media during playback. If the animation url is the late one, the audio is not read at all, which is acceptable because both probably come from the same source. The timeout works by cancellation, so I still have to check that read lets a cancellation through instead of treating it as a failed url. Tests on virtual time should pin down the two silent flows, the late audio with the animation kept, and the state staying not ready just before the limit.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import usecase.SessionUseCase
 
+/** Longest time the splash waits for its urls, both taken together. */
+private const val URL_WAIT_MILLIS = 3_000L
+
 /**
- * Splash view model. It reads the splash animation and audio urls once; an absent or failing url
+ * Splash view model. It reads the splash animation and audio urls once, and waits no longer than
+ * [URL_WAIT_MILLIS] for the two together; an absent or failing url, or one not read by then,
  * leaves it empty, so the splash falls back to the bundled video, or plays no audio. When the
  * animation or the video has finished it asks the screen, through [events], to go on.
  */
@@ -45,8 +50,13 @@
 
     init {
         viewModelScope.launch {
-            val url = read(animationUrl)
-            val audio = read(audioUrl)
+            var url = ""
+            var audio = ""
+            // One limit for both reads: an animation url read in time is kept when the audio is late.
+            withTimeoutOrNull(URL_WAIT_MILLIS) {
+                url = read(animationUrl)
+                audio = read(audioUrl)
+            }
             state.update {
                 it.copy(isLoaded = true, isReady = true, url = url, isTracked = audio.isNotEmpty(), trackingId = audio)
             }
